The span finder returns every span that relates to a range, so a word styled inside a long selection gives the same kind of answer as a selection styled from end to end. Callers that want to show a style as active only when the whole selection has it must work that out themselves. The finder should answer that question directly, while the existing search results stay as they are.

Today the only question this class answers is which spans relate to a range. findSpans takes an Editable, a TextRange and a MatchMode and hands back a raw ArrayList, and the header says that spans sharing more than one position with the range always match. Take a range of 5..10. A single span 6..7 gives a list with one element, and a single span 2..12 also gives a list with one element. The first styles a fraction of the range and the second all of it, yet list size or emptiness cannot separate them. A caller has to go back to the Editable, read each span's bounds and do the interval arithmetic itself.

I want that arithmetic here, in a separate public method, isFullyCovered, which takes the same three arguments as findSpans. The obvious alternative is a constructor flag that makes findSpans return only spans covering the whole range. I decide against it for two reasons. It would make the header's "always match" statement conditional, and it would judge each span alone. Adjacent spans 2..8 and 8..12 together cover 5..10, although neither does so by itself. ParagraphSpanStyle constructs the finder with just the span class, and that call keeps compiling because the constructor is untouched.

The method starts with covered at range.start and moves it to a span's end whenever that span starts at or before covered and ends after it. I do not want to rely on the order of the list, so the passes repeat until one moves nothing. With the list holding 8..12 and then 2..8 for the range 5..10, the first pass skips 8..12 and moves covered to 8. The second pass takes 8..12 and moves it to 12, so the answer is true. With 5..7 and 8..10, covered stops at 7 and the answer is false. For the lone 6..7 it never leaves 5, so that is false too. Each repeated pass needs covered to have grown, so the loop always ends. The worst case is quadratic in the number of spans, which I accept for the handful a selection probably holds.

Spans that only touch the range need no special care. A span 2..5 against 5..10 may be in the list depending on the mode, but its end is not past 5, so it adds nothing. A collapsed range is different: there is no length to cover, the loop body never runs, and the answer becomes whether findSpans returned anything. That leaves the caret case to MatchMode, and the non-empty check stops a caret with no matching spans from counting as covered.

The method speaks only about presence of the span class, not about values: two adjoining spans carrying different values still count as full coverage. Tests should pin down the out-of-order pair, the one-character gap, the partial span, a touching span, and a caret with and without a match. It still has to be checked whether callers hold the finder as SpanMatcher, since they would then need the concrete type to reach the new method.

@@ -2,6 +2,7 @@
  * Finds spans of spanClass in an Editable that relate to a TextRange. Spans that share more than
  * one position with the range always match. Spans that meet it at a single point are kept or
  * dropped by MatchMode, judged either by exact collapsed position or by their point/mark flags.
+ * Can also tell whether the spans found for a range cover all of it, alone or together.
  */
 package app.richtext;
 
@@ -18,6 +19,31 @@
 
     public SpanFinder2(final Class<? extends RichSpan<V>> spanClass) {
         super(spanClass);
+    }
+
+    // Tells whether the spans that findSpans returns leave no gap in the range. Several spans may
+    // cover it together: 2..8 and 8..12 cover 5..10. Only the presence of spans counts, not their
+    // values. A collapsed range has no length to cover, so it counts as covered when findSpans
+    // returns at least one span for it.
+    public final boolean isFullyCovered(final Editable editable, final TextRange range, final MatchMode matchMode) {
+        final ArrayList spans = this.findSpans(editable, range, matchMode);
+        final int end = range.end;
+        // Everything between range.start and covered lies inside some span.
+        int covered = range.start;
+        boolean grew = true;
+        // The list is not assumed to be in text order, so passes repeat until one adds nothing.
+        while (grew && covered < end) {
+            grew = false;
+            for (final Object span : spans) {
+                final int spanEnd = editable.getSpanEnd(span);
+                // A span that starts after covered would leave a gap, at least for now.
+                if (editable.getSpanStart(span) <= covered && spanEnd > covered) {
+                    covered = spanEnd;
+                    grew = true;
+                }
+            }
+        }
+        return covered >= end && !spans.isEmpty();
     }
 
     @Override
